MatchesViewState keeps a separate visibility flag for the matches list and for each of the four zero states, and nothing ties these flags together. Because the list is visible by default, copying in a visible zero state leaves both switched on unless the caller also remembers to hide the list. Make it possible to switch the screen to one of these five sections in a single step, to hide all five, and to ask which of them are visible. Hidden sections must keep their other data, and existing construction and copy calls must behave as they do today.

MatchesViewState holds the matches list and four zero states as separate nested data classes, and each of them carries its own isVisible flag. MatchesList defaults that flag to true, while NoMatchesZeroState, LikesCirclesZeroState, PolarisZeroState and SubWallZeroState default it to false. The starting state is therefore consistent, with only the list visible. What the class lacks is a way to move from that state to another consistent one.

The only tool for such a move today is copy, which replaces one section and carries the rest over unchanged. That is exactly what makes the move awkward, because the visibility of the other sections is carried over too. A caller who wants to show a zero state has to know which section is currently visible and hide it in the same call. If the caller forgets, the state is still perfectly valid to the compiler, and whatever renders it probably draws two sections on top of each other.

The default state shows the problem. MatchesViewState().copy(noMatchesZeroState = NoMatchesZeroState(isVisible = true)) yields a state in which noMatchesZeroState.isVisible is true and matchesList.isVisible is also true, since nobody touched the list. With the new function, MatchesViewState().showing(NoMatchesZeroState()) yields matchesList.isVisible false and noMatchesZeroState.isVisible true, and the other three flags stay false. The caller does not even have to pass isVisible, because showing sets it on the section it is given.

I treat the list and the four zero states as one group of alternatives. The names suggest this, since a zero state normally stands in for a list, but whether the screen ever wants two of them together still has to be checked with the code that builds the state. The refresh indicator, the banners and the likes-and-matches scroller stay out of the group, because they can reasonably accompany the main content. For that reason showing never changes them.

To express the group I add a sealed class, MainContent, with an abstract isVisible, and let the five data classes extend it. The parameter of showing is then the section itself, not a separate key. That matters for LikesCirclesZeroState, which has a likesCount, three icons and a copy text: a caller can pass a fully populated section and have it stored and made visible in one step. An enum of section names would need a second call to supply that data. A sealed class also gives me a when expression that the compiler checks for exhaustiveness, so a sixth kind of main content cannot be added without a branch in showing.

The alternative of replacing the five constructor properties with a single content property is tempting, because it would make the contradictory states impossible to represent. However, it would break every caller that reads matchesList or passes noMatchesZeroState by name, and it would discard the list while a zero state is on screen. I keep the properties, their order and their defaults, so construction, copy and destructuring continue to work as before. The price is that plain copy can still produce overlapping sections, and the KDoc on the class now warns about that.

Hiding has to preserve data. hidingMainContent copies each of the five sections with isVisible = false and leaves every other field alone. Suppose a state has three items in matchesList.matches and the archive open. After showing(SubWallZeroState()), the list is hidden but still holds its three items, with isArchiveVisible and arrowRotation as they were. Calling showing(state.matchesList) on that result makes the list visible again with the same contents. Resetting the hidden sections to their defaults would be shorter to write, but it would lose all of that.

I make hidingMainContent public instead of burying it inside showing, because a state with no main content at all is a sensible thing to ask for, for example before the first load has finished. showing builds on it: it hides all five sections first and then puts the given one in place with isVisible = true. This order means that the function does not need to know which section was visible before, and it also repairs a state that already had two visible.

For reading, visibleMainContent returns the visible sections as a list, in a fixed order that starts with matchesList and ends with subWallZeroState. I considered a single nullable value, but that would have to pick a winner silently when copy has left two sections on. With the list, the faulty copy example above gives two elements, a state made by showing gives one, and a state made by hidingMainContent gives none. It is a computed getter outside the constructor, so it takes no part in the generated equals, hashCode or copy.

Changing the data classes themselves is a small matter. Each isVisible becomes an override with the same type and the same default, and it remains the first constructor parameter, so component1 and positional arguments are unaffected. One weak spot remains: the compiler enforces the branches in showing, but it does not enforce the argument lists in hidingMainContent and visibleMainContent. Anyone who adds another kind of main content has to extend those two by hand, and the comment on MainContent says so.

Tests should call showing with each of the five sections, starting from a state in which all five are visible, and check that visibleMainContent contains only the requested section. They should also pin down the round trip that keeps matches, isArchiveVisible and arrowRotation, and check that refreshLayout and elmeToBanner come through showing unchanged. A last case should confirm that a bare MatchesViewState() still has the matches list as its only visible main content.

@@ -3,7 +3,8 @@
  * each section: the refresh indicator, the matches list, several zero states, two banners and a
  * likes-and-matches scroller. Every field has a default, so a bare MatchesViewState() is a
  * complete starting state. In that state the matches list is visible, nothing is refreshing, and
- * every other section is hidden.
+ * every other section is hidden. The matches list and the zero states are alternatives to each
+ * other, and the state can switch between them while the hidden ones keep their data.
  */
 package com.zentafen.matchlocal.flows.matches.list
 
@@ -15,6 +16,7 @@
 
 /**
  * Because this is a data class, copy can replace one section and carry the rest over unchanged.
+ * That includes visibility, so use [showing] to switch from one [MainContent] to another.
  */
 data class MatchesViewState(
     val refreshLayout: RefreshLayout = MatchesViewState.RefreshLayout(),
@@ -30,14 +32,51 @@
     val stickyLikesRowViewState: ListScrollState = ListScrollState(),
 ) {
 
+    /**
+     * The main content that is visible now. Plain copy can leave several sections in this list.
+     */
+    val visibleMainContent: List<MainContent>
+        get() = listOf<MainContent>(
+            matchesList,
+            noMatchesZeroState,
+            polarisZeroState,
+            likesCirclesZeroState,
+            subWallZeroState,
+        ).filter { it.isVisible }
+
+    /**
+     * Stores the given content, makes it visible whatever its own flag says, and hides the rest.
+     */
+    fun showing(content: MainContent): MatchesViewState {
+        val hidden = hidingMainContent()
+        return when (content) {
+            is MatchesList -> hidden.copy(matchesList = content.copy(isVisible = true))
+            is NoMatchesZeroState -> hidden.copy(noMatchesZeroState = content.copy(isVisible = true))
+            is PolarisZeroState -> hidden.copy(polarisZeroState = content.copy(isVisible = true))
+            is LikesCirclesZeroState -> hidden.copy(likesCirclesZeroState = content.copy(isVisible = true))
+            is SubWallZeroState -> hidden.copy(subWallZeroState = content.copy(isVisible = true))
+        }
+    }
+
+    /**
+     * Hides all main content; each section keeps its other fields and can be shown again later.
+     */
+    fun hidingMainContent(): MatchesViewState = copy(
+        matchesList = matchesList.copy(isVisible = false),
+        noMatchesZeroState = noMatchesZeroState.copy(isVisible = false),
+        polarisZeroState = polarisZeroState.copy(isVisible = false),
+        likesCirclesZeroState = likesCirclesZeroState.copy(isVisible = false),
+        subWallZeroState = subWallZeroState.copy(isVisible = false),
+    )
+
     data class RefreshLayout(val isRefreshing: Boolean = false)
 
     data class MatchesList(
-        val isVisible: Boolean = true,
+        override val isVisible: Boolean = true,
         val matches: List<ListItem> = emptyList(),
         val isArchiveVisible: Boolean = false,
         val arrowRotation: ArrowRotation = ArrowRotation.COLLAPSED,
-    ) {
+    ) : MainContent() {
         /**
          * The list starts COLLAPSED, with rotation 0, and the archive hidden; EXPANDED carries 90.
          */
@@ -48,11 +87,11 @@
     }
 
     data class NoMatchesZeroState(
-        val isVisible: Boolean = false,
-    )
+        override val isVisible: Boolean = false,
+    ) : MainContent()
 
     data class LikesCirclesZeroState(
-        val isVisible: Boolean = false,
+        override val isVisible: Boolean = false,
         val likesCount: String = "0",
         val topIcon: CircleIcon = CircleIcon(),
         val middleIcon: CircleIcon = CircleIcon(),
@@ -60,7 +99,7 @@
         val zeroStateCopy: DisplayString = DisplayString.resolve(
             StringIds.mutual_zero_state_no_likes_copy
         )
-    ) {
+    ) : MainContent() {
         /**
          * The top, middle and bottom icons all start from this same hidden default.
          */
@@ -72,12 +111,12 @@
     }
 
     data class PolarisZeroState(
-        val isVisible: Boolean = false,
-    )
+        override val isVisible: Boolean = false,
+    ) : MainContent()
 
     data class SubWallZeroState(
-        val isVisible: Boolean = false,
-    )
+        override val isVisible: Boolean = false,
+    ) : MainContent()
 
     data class UnifiedMatchesUpgradeBanner(
         val isVisible: Boolean = false,
@@ -100,4 +139,12 @@
             val PREVIEW_COUNT = LikesMatchesScrollBarViewState.PREVIEW_COUNT
         }
     }
+
+    /**
+     * A section that takes the main area of the screen, as an alternative to the others of this
+     * type. A new subclass must also be added to visibleMainContent and hidingMainContent.
+     */
+    sealed class MainContent {
+        abstract val isVisible: Boolean
+    }
 }
